The context can hand out a standard collection class for a style name, but it cannot answer the reverse question: given a class, is it one of the standard collection classes, and of which style? Code that handles collection types has to compare against each of the five classes itself. There is also no single place that lists the valid styles. And the style lookup does not do what its comment promises: any standard class name, such as "Integer", is accepted as a style instead of giving null. Collection styles should be listable, recognisable from a class, and validated.

Today `getOclCollection(style)` is a plain lookup, `standard.getClasses().getByKey(style)`. Its comment says it returns the class for "Collection", "Set", "Bag", "OrderedSet" or "Sequence" and null for any other, but nothing checks the argument. `getOclInteger` finds its class under the key "Integer" in the same standard package, so `getOclCollection("Integer")` returns that Integer class rather than null. A caller that uses the method to decide whether a name is a collection style gets a wrong yes for every non-collection standard class.

The second gap is the reverse direction. Templates and the compiler work with `Class_` values, and a common question there is whether a template's model is a collection, and which kind. Answering it today means fetching each of the five classes and comparing them one by one. The list of five names exists only inside a comment, so each such caller would need its own copy of it.

I want the five style names to live in one place in `Context`, as an unmodifiable list next to the other constants. `getOclCollection` then checks the argument against that list before looking it up, which makes the existing comment true instead of changing it. On top of the list I add three small things: a getter that hands the list out, a method that gives the style of a standard collection class or null, and a boolean shortcut for "is a standard collection class". These need `Arrays`, `Collections` and `List` from java.util, so the imports grow by three lines.

I considered marking collection classes in the standard.ocl resource itself, or adding a flag on `Class_`. The first changes the Parser's text format, and other code reads that format. The second needs changes to `Class_`, which is outside this class. The set of OCL collection styles is fixed by the language, and `Context` already owns the knowledge of which classes are standard, so a constant here is the smallest and most local choice. I also considered a `Set` for membership tests. With five entries, a list keeps the natural order for callers who want to iterate, and `contains` costs nothing.

The reverse lookup compares by identity. For each style in the list it fetches the standard class under that key and checks whether it is the same object as the argument. Identity is right because `Context` builds the standard package once, and `getOclCollection` already returns those same instances. It also means a user class in another package that happens to be called "Set", or that inherits from Set, is not reported as a standard collection. I say so in the method's comment, so nobody expects conformance semantics from it; `Templates` already handles conformance. A null argument gives null, and so does a null style in `getOclCollection`, because `contains(null)` on an `Arrays.asList` list is simply false.

For example, under the present lines `getOclCollection("Integer")` returns the same object as `getOclInteger()`, and `getOclCollection("Set")` returns the standard Set class. Under the new lines the first gives null and the second is unchanged. `getOclCollectionStyle(getOclCollection("Bag"))` gives "Bag", `getOclCollectionStyle(getOclInteger())` gives null, and `isOclCollection(null)` is false.

Existing callers pass only real style names such as "Set" and "Collection", so they get exactly what they get today. The only caller-visible difference is that a non-collection name given to `getOclCollection` now yields null, which is what the documentation already says. The list returned by `getOclCollectionStyles` is unmodifiable, so a caller cannot corrupt the validation by adding to it. I leave the constructor alone. Checking at construction that standard.ocl defines all five classes would be stricter, but it would change when and how construction fails, and nothing here asks for that.

A test should pin down a few cases. `getOclCollection("Integer")` and `getOclCollection(null)` return null. Every name in `getOclCollectionStyles()` maps to a non-null class whose style maps back to the same name. `isOclCollection` is false for `getOclInteger()`, `getOclAny()` and null. The round trip also checks that standard.ocl really defines all five collection classes, which nothing verifies today.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.ohf.h3et.core.ocl.parsers.Parser;
 import org.eclipse.ohf.h3et.core.ocl.utilities.OCLException;
@@ -18,6 +21,8 @@
 
   private static final String STANDARD_TYPES = "standard.ocl";
   private static final String STANDARD_PACKAGE = "Ocl";
+  private static final List<String> COLLECTION_STYLES = Collections.unmodifiableList(Arrays.asList(
+      "Collection", "Set", "Bag", "OrderedSet", "Sequence"));
 
   private final OclIndexedList<Package_, String> packages = new OclIndexedListImpl<Package_, String>();
   private final Templates templates = new Templates(this);
@@ -80,7 +85,37 @@
    * "Sequence"; null for any other.
    */
   public Class_ getOclCollection(String style) {
-    return standard.getClasses().getByKey(style);
+    return COLLECTION_STYLES.contains(style) ? standard.getClasses().getByKey(style) : null;
+  }
+
+  /**
+   * The collection styles: "Collection", "Set", "Bag", "OrderedSet" and "Sequence". The list
+   * cannot be modified.
+   */
+  public List<String> getOclCollectionStyles() {
+    return COLLECTION_STYLES;
+  }
+
+  /**
+   * The style of a standard collection class, or null if the class is not one of them. Classes
+   * of other packages have no style, even if they inherit from a standard collection class.
+   */
+  public String getOclCollectionStyle(Class_ aClass) {
+    if (aClass != null) {
+      for (String style : COLLECTION_STYLES) {
+        if (standard.getClasses().getByKey(style) == aClass) {
+          return style;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a class is one of the standard collection classes.
+   */
+  public boolean isOclCollection(Class_ aClass) {
+    return getOclCollectionStyle(aClass) != null;
   }
 
   /**
